Projectiles only leave the drawn weapons when the local player is in first person. In third-person view (F5) `launchOffset` and `palmLaunch` both return zero at once. Flechettes, mini-Jerichos and palm blasts then start from the simulated mount or palm, visibly off the mounts and fists drawn on the player model.

Launch offsets should also work when the local player is viewed in third person. Projectiles should leave the muzzles and palms as they are drawn on the model, and fade back onto their simulated paths the same way they do in first person. First-person behaviour must stay exactly as it is.

Today both launch helpers begin with a guard on `firstPersonSelf(self)`. When the local player is the camera entity and the camera is in first person, they look for a fresh view-space mark in `FP`. They turn it into a world point through `fromView`, store the gap to the simulated position in `LAUNCH`, and fade it out over `LAUNCH_FADE` ticks. In every other case they return `Vec3.ZERO`. For the local player in a third-person camera, the muzzle a flechette or Jericho visually leaves is therefore the simulated one from `WristFlechettes.muzzle` or `SuitWeapons.wristPod`. That point is not where the model layer drew the mount that frame.

The odd part is that the third-person positions are already captured. Each render block builds a `Ctx`. During the level pass, outside the shadow sub-pass, `mark` writes world-space points into the player's `Cap` in `TP`: pose transform plus camera position. So jericho, wrist and flechette mounts drawn on the body model already leave a world point per key. Nothing reads those points for launches. Only `point()` reads them, and it insists on the exact current frame.

Palms are the one real gap in the capture itself. `markPalm` is only fed a first-person `Ctx` from the hand pass. On the model, no K_PALM key is ever written into `TP`. So the third-person side needs the palms marked too, and the natural place is the body layer in this file. `Layer.render` already has the posed `PlayerModel` through `getParentModel()`. After `setupAnim`, its `rightArm` and `leftArm` parts carry the arm rotation of this frame. `ModelPart.translateAndRotate(pose)` moves the pose into arm space, where the palm sits at `PALM_Y` below the pivot, the same convention `markPalm` already uses. I call it for side 1 on the right arm and side -1 on the left. Side 1 is the right side everywhere else in the file: shoulder mounts use `ox = -side * 6f`, and the right arm hangs at negative model x. That should match `SuitWeapons.palm`, though I still have to check it in game. The layer returns early for invisible players, so they get no palm marks and their launches stay at zero, as before. I only mark when the new `Ctx` says it captures, so the shadow pass and late renders still cannot write world points.

For the launch lookup I want a single way to ask "where was this key drawn for this player", regardless of the camera. A private `drawnAt(player, key)` serves that. For the local first-person player it reads `FP` with the existing three-frame allowance and goes through `fromView`, exactly as the old code did. Otherwise it reads the player's `TP` capture. A companion `drawnKeys(player)` hands back the key set of whichever map applies, so the nearest-mount loop can iterate candidates without caring which space they came from.

The frame rule for `TP` needs care. `point()` demands `c.frame == frame`, which suits per-frame effects. A projectile, though, may be rendered before its shooter's layer in the same frame. In that case the `Cap` still holds last frame's points with `c.frame == frame - 1`. It is cleared only when the next `Ctx` touches it. Those points are world space and at most one frame old, which is fine for a spawn snap. So `drawnAt` accepts `frame - c.frame <= 1`. Anything older is rejected, such as a `Cap` left over from before switching out of first person, so a stale model pose is never used. `point()` keeps its exact-frame rule; it is not part of this task.

I considered building a separate third-person launch path next to the first-person one. That would repeat the kind filter, the simulated-position comparison, the 2-block acceptance and the 128-entry reset. Keeping a single loop and swapping only the source of drawn points keeps both views in step. I also considered widening `drawnPalm` to third person. `WeaponsClient` calls it directly, though, and today gets null for anything but first person. Its rendering probably relies on that, so `drawnPalm` stays first-person only, and `palmLaunch` switches to `drawnAt(self, key(K_PALM, side, 0))`. In first person that is the very lookup `drawnPalm` performs, so nothing changes there.

Inside `launchOffset`, the guard becomes `self == null || age > 11f`. The cleanup of old entries past 11 ticks is untouched. The capture window is unchanged: age at most 3 ticks and within 9 squared blocks of the eye. The loop now walks `drawnKeys(self)`, filters on `mk / 256 != kind`, asks `drawnAt` for the drawn point and skips nulls. That replaces the explicit `frame - en.getValue().frame() > 3L` check, which `drawnAt` now applies for first person. It then computes the simulated mount from side and index as before. It remembers the drawn point of the best candidate, so `fromView` no longer has to be called again on `FP.get(best)`. The `bestD > 4` rejection and the `LAUNCH.size() > 128` reset are unchanged.

One behavioural detail follows from dropping the first-person guard. An offset captured in first person keeps fading if the player presses F5 within the fade window, instead of dropping to zero at once. The offset still fades to zero within `LAUNCH_FADE` ticks of capture, so the switch no longer makes the projectile jump the moment the camera changes.

Take a worked example. The local player is in third person and fires a flechette. On its first rendered frame, age is 1.5. Under the present lines `launchOffset(e, pt, 3)` returns `Vec3.ZERO`, and the dart starts at the simulated muzzle. Under the new lines `drawnKeys` returns the `TP` key set, with key(K_FLECH, 1, 5) = 901 among them. Suppose the simulated muzzle for 901 is 0.3 blocks from the entity, so bestD = 0.09, well inside 4. Suppose the drawn point is 0.2 blocks away from the entity. The stored delta is that 0.2-block gap with start 1.5. At age 3.5 the weight is 1 − (3.5 − 1.5)/5 = 0.6 before smoothing, and after age 6.5 it is zero. The same numbers hold in first person, where the drawn point comes from `fromView`.

For a palm blast in third person, `palmLaunch` today returns zero, and the arc head sits at `at`. With the new layer marks, key(K_PALM, 1, 0) = 9·256 + 128 = 2432 exists in the shooter's `TP` map. Suppose the right palm is nearer the origin. The delta from `SuitWeapons.palm(self, pt, 1)` to the drawn palm is stored, and the caller scales it by `launchFade`, which already reads the shared `LAUNCH` entry.

Other comments have to follow. The class comment should say that the local player's launches read whichever space the player is drawn in this frame. The "first-person: where the fist ACTUALLY renders" section header becomes a palm section, since palms are now marked in both views. The javadocs of `launchOffset` and `palmLaunch` lose their "first-person only" wording. The new code needs `ModelPart` and `Set`, so both get imports.

A test should pin several things. First-person results are identical to before, both offsets and palm picks. A third-person flechette spawn gets a nonzero offset that reaches zero by `LAUNCH_FADE`. A `Cap` two frames old is ignored, while one from the previous frame is used. The third-person palm mark lands at the end of the posed arm, on the correct side for both arm widths.

@@ -10,10 +10,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -41,7 +43,10 @@
  *
  * <p>Model units are pixels; /16 = blocks. Third-person markers are stored in
  * world space and are captured only during the level pass (not the shadow
- * sub-pass); first-person markers are stored in view space.
+ * sub-pass); first-person markers are stored in view space. Palms are marked
+ * in both. Launch offsets for the local player read whichever space the player
+ * is drawn in this frame, so projectiles leave the drawn mounts and palms in
+ * first and third person alike.
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class WeaponMounts {
@@ -169,7 +174,7 @@
         return p == null ? fallback : p;
     }
 
-    // ---- first-person: where the fist ACTUALLY renders this frame ----
+    // ---- palms: where the fist ACTUALLY renders this frame (first and third person) ----
 
     static final int K_PALM = 9;
     /** Palm marker height (model px). */
@@ -247,6 +252,31 @@
         return out;
     }
 
+    /**
+     * Drawn world position of {@code key} for launch capture, or null. The local first-person
+     * player reads the view-space marks (up to 3 frames old); everyone else reads their
+     * third-person capture. Third-person marks from the previous frame are still accepted,
+     * because a projectile may be rendered before its shooter's layer in the same frame; older
+     * captures are never used.
+     */
+    private static net.minecraft.world.phys.Vec3 drawnAt(
+            net.minecraft.world.entity.player.Player p, int key) {
+        if (firstPersonSelf(p)) {
+            ViewPt v = FP.get(key);
+            return (v == null || frame - v.frame() > 3L) ? null : fromView(v.v());
+        }
+        Cap c = TP.get(p.getId());
+        if (c == null || frame - c.frame > 1L) return null;
+        return c.pts.get(key);
+    }
+
+    /** Keys that may hold a drawn mark for {@code p}, in the space {@link #drawnAt} reads. */
+    private static Set<Integer> drawnKeys(net.minecraft.world.entity.player.Player p) {
+        if (firstPersonSelf(p)) return FP.keySet();
+        Cap c = TP.get(p.getId());
+        return c == null ? Set.of() : c.pts.keySet();
+    }
+
     // ---- per-entity offset from the drawn muzzle, captured at spawn ----
 
     private record Launch(net.minecraft.world.phys.Vec3 delta, float start) {}
@@ -259,21 +289,21 @@
 
     /**
      * Offset that shifts a freshly spawned projectile from its simulated position onto the drawn
-     * muzzle, for the local first-person player only. Entries are dropped once the entity is older
-     * than 11 ticks.
+     * muzzle, for the local player in first or third person: first person reads the view-space
+     * marks of the hand pass, third person the world-space marks of the player's own model.
+     * Entries are dropped once the entity is older than 11 ticks.
      */
     static net.minecraft.world.phys.Vec3 launchOffset(
             Entity e, float partialTick, int kind) {
         Minecraft mc = Minecraft.getInstance();
         net.minecraft.world.entity.player.Player self = mc.player;
         float age = e.tickCount + partialTick;
-        if (self == null || !firstPersonSelf(self) || age > 11f) {
+        if (self == null || age > 11f) {
             if (!LAUNCH.isEmpty() && age > 11f) LAUNCH.remove(e.getId());
             return net.minecraft.world.phys.Vec3.ZERO;
         }
         Launch l = LAUNCH.get(e.getId());
         if (l == null) {
-            net.minecraft.world.phys.Vec3 muzzle;
             float fadeStart = age;
             net.minecraft.world.phys.Vec3 cur = e.getPosition(partialTick);
             // A new offset is only captured in the first 3 ticks and within 3 blocks (squared 9)
@@ -281,30 +311,31 @@
             if (age > 3f || cur.distanceToSqr(self.getEyePosition(partialTick)) > 9) {
                 return net.minecraft.world.phys.Vec3.ZERO;
             }
-            // Nearest drawn mount point of the matching kind.
+            // Nearest drawn mount point of the matching kind, in whichever space the local player
+            // is drawn this frame.
             int best = -1;
             double bestD = Double.MAX_VALUE;
-            for (Map.Entry<Integer, ViewPt> en : FP.entrySet()) {
-                int mk = en.getKey();
+            net.minecraft.world.phys.Vec3 muzzle = null;
+            for (int mk : drawnKeys(self)) {
                 if (mk / 256 != kind) continue;
+                // Marks too old for drawnAt are skipped.
+                net.minecraft.world.phys.Vec3 drawn = drawnAt(self, mk);
+                if (drawn == null) continue;
                 // Muzzle candidates are measured from the simulated mount position, not the
-                // view-space point, so the nearest mount is chosen in the same space as the
-                // entity.
-                if (frame - en.getValue().frame() > 3L) continue;
+                // drawn point, so the nearest mount is chosen in the same space as the entity.
                 int s = (mk & 128) != 0 ? 1 : -1;
                 int i = mk & 127;
                 net.minecraft.world.phys.Vec3 p = kind == K_JERICHO
                         ? com.melmelix.ironman.suitfx.weapons.SuitWeapons.wristPod(self, partialTick, s)
                         : WristFlechettes.muzzle(self, partialTick, s, i);
                 double dd = p.distanceToSqr(cur);
-                if (dd < bestD) { bestD = dd; best = mk; }
+                if (dd < bestD) { bestD = dd; best = mk; muzzle = drawn; }
             }
             // The nearest mount must be within 2 blocks (squared 4).
             if (best < 0 || bestD > 4) return net.minecraft.world.phys.Vec3.ZERO; // no such mount drawn: clean zero
             // The whole map is cleared past 128 entries, which also discards offsets still fading;
             // that resets them to a fresh capture or zero.
             if (LAUNCH.size() > 128) LAUNCH.clear();
-            muzzle = fromView(FP.get(best).v());
             l = new Launch(muzzle.subtract(cur), fadeStart);
             LAUNCH.put(e.getId(), l);
         }
@@ -317,7 +348,7 @@
 
     /**
      * Offset from the model palm nearest {@code origin} to where that palm was
-     * drawn this first-person frame; zero when it was not drawn.
+     * drawn this frame, in first or third person; zero when it was not drawn.
      */
     static net.minecraft.world.phys.Vec3 palmLaunch(
             Entity e, net.minecraft.world.phys.Vec3 origin,
@@ -325,7 +356,7 @@
         Minecraft mc = Minecraft.getInstance();
         net.minecraft.world.entity.player.Player self = mc.player;
         float age = e.tickCount + partialTick;
-        if (self == null || !firstPersonSelf(self) || origin == null || age > 11f) {
+        if (self == null || origin == null || age > 11f) {
             if (!LAUNCH.isEmpty() && age > 11f) LAUNCH.remove(e.getId());
             return net.minecraft.world.phys.Vec3.ZERO;
         }
@@ -340,7 +371,7 @@
                     .palm(self, partialTick, 1).distanceToSqr(origin)
                     <= com.melmelix.ironman.suitfx.weapons.SuitWeapons
                     .palm(self, partialTick, -1).distanceToSqr(origin) ? 1 : -1;
-            net.minecraft.world.phys.Vec3 drawn = drawnPalm(self, side);
+            net.minecraft.world.phys.Vec3 drawn = drawnAt(self, key(K_PALM, side, 0));
             if (drawn == null) return net.minecraft.world.phys.Vec3.ZERO;
             if (LAUNCH.size() > 128) LAUNCH.clear();
             l = new Launch(drawn.subtract(
@@ -377,6 +408,18 @@
             if (player.isInvisible()) return;
             WeaponsClient.drawModelMounts(pose, buffers, light, player, getParentModel(),
                     partialTick);
+            // Palms are marked on the arms as posed this frame, so third-person launches can
+            // start from the drawn fist; side 1 is the right arm, as for the other mounts.
+            Ctx ctx = new Ctx(player, false);
+            if (!ctx.capture) return;
+            PlayerModel<AbstractClientPlayer> model = getParentModel();
+            for (int side = -1; side <= 1; side += 2) {
+                ModelPart arm = side > 0 ? model.rightArm : model.leftArm;
+                pose.pushPose();
+                arm.translateAndRotate(pose);
+                markPalm(pose, ctx, side);
+                pose.popPose();
+            }
         }
     }
 
